Search suggestions only appear when the typed text occurs in a suggestion as one unbroken piece. Typing "italy summer" does not suggest an album called "Summer in Italy", and a stray space after "dog" loses the Dog suggestion. Suggestions should match when they contain every typed word, in any order, ignoring case and extra spaces. Within each source, suggestions containing the text as typed should come before the looser matches, so that closer ones are not crowded out. Text made only of spaces should give the same suggestions as empty text. Single-word queries without spaces must keep today's results.

getHints applies the same test to its three sources. For the hard-coded words, the past searches and the album names it uppercases both the hint and the query, then asks whether the hint contains the query. That ignores case, but it treats everything the user types, spaces included, as one string that has to occur in the hint exactly as it stands. For one word this works well. As soon as the query has a second word or a stray space, the test becomes much stricter than a user expects.

Album names suffer most, because they are often several words long and people rarely remember the exact order. With an album called "Summer in Italy" and the query "italy summer", the present condition asks whether "SUMMER IN ITALY" contains "ITALY SUMMER", which is false, so the album is not suggested. Both words are in the name, so the user has given enough to find it. What I want is a test per word: a hint matches when it contains each word of the query, wherever the word stands.

Spaces at the edges are the second symptom of the same cause. For "cat " with a trailing space, no hard-coded hint contains "CAT ", so that source gives nothing, although "cat" alone gives Vacations and Cat. Soft keyboards often insert such a space after a completed word, so suggestions probably vanish at the moment the user finishes typing one. If I trim the query before comparing, "cat " gives Vacations and Cat as well, in the same order as "cat".

Text that holds only spaces is an odd case today. The isBlank branches clearly mean to treat it as a request for default suggestions, but the filter runs first and still looks for the space itself. For a single space no one-word hint passes, so the branch that should offer Smile, Family and Fun has an empty list to cut down. Once trimming leaves an empty string, I let every hint through, and the existing limit of MAX_NUMBER_HINTS then yields those three. The history and album branches get the same treatment, so blank text behaves like empty text in all three sources.

Looser matching has a cost where a cap applies. History is limited to three entries even for typed text, newest first. Suppose the past searches are, from newest to oldest, "Rome by night", "Night in Rome", "Rome dinner at night" and "Rome night", and the user types "rome night". Today only "Rome night" contains the whole query, so it is the one history suggestion. If I only replaced the condition with a word test, all four would match, the cap would keep the three newest, and the one suggestion that works today would disappear.

For that reason I put hints that contain the trimmed query as typed in front of those that merely contain all its words, and keep the source order inside each group. In the example the history part becomes "Rome night", "Rome by night", "Night in Rome". Any hint that contains the untrimmed query also contains the trimmed one, so every typed query that matches a hint today places that hint in the first group. I compare with the trimmed text and do not collapse inner spaces, because collapsing them would break that guarantee for an entry stored with a double space. A query with a double space still finds a single-spaced hint through the word test.

I considered requiring each word to match the beginning of a word in the hint, which would reduce accidental hits such as "cat" in Vacations. That would take away suggestions that single-word queries give today, so I stay with plain containment. I also considered a score across all sources, but the result is ordered by source, and mixing them would be a different feature. The ranking therefore works only inside each source.

The three filters are identical apart from their input, so a single private helper should replace them; otherwise the ranking rule would have to be written three times. HistoryHint values already go into a list of Hint, so a helper that takes and returns List<Hint> serves every source. getHints keeps its name and its single String parameter, which matters because the suggestion adapter calls it from Java with an empty string and with the typed text. For an empty string the helper returns its input unchanged, just as the present filter passes every hint.

A query of one word needs only the first group, since a hint that lacks the word cannot pass the word test either. The helper can return at that point, which also makes it plain that "do" still gives only Dog and Documents among the hard-coded hints. The comments about empty text and about the order of history have to change too, because they describe the old rule.

Tests should pin down that "do" and " do " give the same hints, that a single space gives what empty text gives, and that "italy summer" finds "Summer in Italy" while "italy winter" does not. The most important case is the history with four matching entries, because it exercises the ranking and the cap together. Whether the stored history and the albums can easily be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * kept in shared preferences under HISTORY_HINTS_KEY, and Google Photos album names.
  * addHistoryHint writes the stored history that getHints later reads back. getHints and
  * getRandomHints rebuild their source lists on each call.
+ * A typed query is matched word by word, so "italy summer" finds an album called "Summer in Italy".
  */
 package com.quarera.android.googlephotos.search
 
@@ -53,40 +54,71 @@
 
     private const val MAX_NUMBER_HINTS = 3
 
+    // separates the words of a typed query
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    // Suggestions for what the user has typed so far. A hint matches when it contains every word of
+    // text, ignoring case, the order of the words and any extra spaces. Blank text gives the default
+    // suggestions.
     fun getHints(text: String) : List<Hint> {
         // default hints
         val list = arrayListOf<Hint>()
 
         val hardCodedHints = HintsManager.getHardCodedHints()
-        // With empty text every hint passes, because any string contains the empty string; for
-        // "do" only Dog and Documents match.
-        val hardCodedHintsFiltered = hardCodedHints.filter { it.text.uppercase().contains(text.uppercase()) }
+        // With blank text every hint passes; for "do", with or without spaces around it, only Dog
+        // and Documents match.
+        val hardCodedHintsFiltered = filterHints(hardCodedHints, text)
         if (text.isBlank())
-            // For a blank query this keeps at most the first three matches, which for empty text
-            // are Smile, Family and Fun; a typed query keeps every match.
+            // For a blank query this keeps at most the first three matches, which are Smile, Family
+            // and Fun; a typed query keeps every match.
             list += hardCodedHintsFiltered.subList(0, Math.min(MAX_NUMBER_HINTS, hardCodedHintsFiltered.size))
         else
             list += hardCodedHintsFiltered
 
         // history hints
         val historyHints = HintsManager.getHistoryHints()
-        val historyHintsFiltered = historyHints.filter { it.text.uppercase().contains(text.uppercase()) }
+        val historyHintsFiltered = filterHints(historyHints, text)
         if (historyHintsFiltered.isNotEmpty()) {
-            // History is capped at three entries, newest first, whether or not text is typed.
+            // History is capped at three entries, whether or not text is typed. Entries that contain
+            // the text as typed win over those that only contain its words; within each group the
+            // newest come first.
             list += historyHintsFiltered.subList(0, Math.min(MAX_NUMBER_HINTS, historyHintsFiltered.size))
         }
 
 
         // album hints
         val albumHints = HintsManager.getAlbumHints()
-        val albumHintsFiltered = albumHints.filter { it.text.uppercase().contains(text.uppercase()) }
+        val albumHintsFiltered = filterHints(albumHints, text)
         if (text.isBlank())
             list += albumHintsFiltered.subList(0, Math.min(MAX_NUMBER_HINTS, albumHintsFiltered.size))
         else
             list += albumHintsFiltered
 
-        // Results are ordered hard-coded hints first, then history, then albums.
+        // Results are ordered hard-coded hints first, then history, then albums. The closeness of a
+        // match only counts within its own source.
         return list
+    }
+
+    // Keeps the hints that match text, as described at getHints. Hints that contain text as typed
+    // come first, so that a match on scattered words never pushes out a closer one when the list is
+    // capped afterwards. Within both groups the hints stay in their given order.
+    private fun filterHints(hints: List<Hint>, text: String) : List<Hint> {
+        val phrase = text.trim().uppercase()
+        if (phrase.isEmpty())
+            return hints
+
+        val (phraseHints, otherHints) = hints.partition { it.text.uppercase().contains(phrase) }
+        val words = phrase.split(WORD_SEPARATOR)
+        if (words.size == 1)
+            // the other hints are already known not to contain a single word
+            return phraseHints
+        return phraseHints + otherHints.filter { containsAllWords(it, words) }
+    }
+
+    // words must be uppercase
+    private fun containsAllWords(hint: Hint, words: List<String>) : Boolean {
+        val hintText = hint.text.uppercase()
+        return words.all { hintText.contains(it) }
     }
 
     // return the hard-coded hints except avoid (shuffled)
